The scan bar only animates correctly if the view's height never changes and start and stop calls arrive at the right moment. If the height changes during a scan, the bar keeps sweeping the old distance, so it stops short of the bottom or runs past it. A start request made before the view has a height is forgotten, and a stop request made early is undone by the automatic first start. The loop also carries on after the view leaves its window. The sweep should always fit the current height, honour the latest start or stop request, and run only while the view is attached.

`startScan()` reads `measuredHeight` when it starts the animator and fixes both the travel range and the fade threshold from that height. The `ValueAnimator` range ends at that height, and `threshold` is captured outside the update listener. The animator repeats forever and a running animator makes `startScan()` return early, so calling it again after a resize does not help. Only a `stopScan()` followed by a new start picks up the new height.

The second weakness is that a request leaves no trace unless it can be carried out at once. With a zero `measuredHeight`, `startScan()` returns, and nothing in the view tries again when a height arrives. In the other direction, `stopScan()` called before the posted task in `init` hides the view and finds no animator to cancel. The posted task then calls `startScan()` unconditionally, which makes the view visible and starts the loop against the caller's wish.

For the resize problem I could cancel the animator and build a new one for each new height. That would send the bar back to the top on every layout change, unless I also carried the play time over. It is simpler to let the animator run from 0 to 1 and turn that progress into an offset in the listener, using `height` as it is in that frame. A resize then needs no restart, and the next frame lands in the right place. The interpolation and the 4-second duration stay as they are, so on a view of constant height the motion is the same as today.

Take a bar of 180px and a view that grows from 600px to 1200px during a scan. Today the animator still runs from -180 to 600, so every later pass ends at offset 600, halfway down, and at full opacity because `threshold` is still 600. With the progress-based offset, progress 1 gives -180 + 1380 = 1200, the new bottom edge. At progress 0.5 the offset is 210 with alpha 0.35 on the 600px view, and 510 with alpha 0.425 on the 1200px view. In the shrinking case, from 1200px to 600px, today's bar keeps moving to 1200 and spends part of each pass below the edge, while the new one ends at 600.

For the requests I keep a flag, `scanRequested`, that `startScan()` sets and `stopScan()` clears. It begins as true because the view starts scanning without being asked today, and that should remain so. The view can then act on the flag at the moments when conditions change: `onSizeChanged()` when a height arrives, and `onAttachedToWindow()` when the view enters a window. The posted task only has to add `barView`. The first pass may begin slightly before the bar becomes a child, which is harmless because the listener only sets alpha and translation on it.

Detaching needs its own handling. The animator repeats infinitely and only `stopScan()` cancels it, so a view removed without that call keeps being animated and probably stays reachable through the listener. I cancel in `onDetachedFromWindow()` without clearing the flag, so reattaching resumes from the top of a pass. `startScan()` also has to check `isAttachedToWindow`, otherwise a call on a detached view would start the same stray loop. The request is remembered and takes effect on attachment instead.

A height that drops to zero during a scan is the remaining edge case. The listener divides by `threshold`, which would then be zero, so `onSizeChanged()` cancels the animator in that case and starts it again when a height returns. Alpha is still negative while the bar is above the top edge, for example -0.3 at offset -180 on a 600px view. That is how it works today, and I leave the fade formula alone.

For callers, the names and signatures of `startScan()` and `stopScan()` do not change. `NBZxingView` obtains this view with `findViewById` and returns it as a `ScanBarView`, which keeps working. What a caller can notice is that an early stop now holds and an early start is no longer lost. The opening comment describes the posted first start, so it has to be rewritten too.

Tests should pin down the final offset of a pass after growing and after shrinking the view. They should also check that a stop before the first layout leaves the view invisible with no animation, and that a start at zero height begins once the view is laid out. A last pair should detach and reattach the view, once while scanning and once after `stopScan()`, and expect movement to resume only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar image that slides down this FrameLayout in a loop, fading as it moves. The bar is
- * added and the first animation started in a posted task, after layout has measured the view. The
- * ScanBarCallBack calls then either show the view and start the animator, or hide it and cancel
- * the animator.
+ * added in a posted task. Scanning is wanted from the start, and the ScanBarCallBack calls turn
+ * that wish on or off. While it is on, the animator runs whenever the view is attached and has a
+ * height, and every frame is placed by the current height. Turning it off hides the view and
+ * cancels the animator.
  */
 package com.zalvozo.remotecamera.weight
 
@@ -32,10 +33,12 @@
     }
     private var animator: ValueAnimator? = null
 
+    // The latest wish of the caller, kept while the view has no height or no window to scan in.
+    private var scanRequested: Boolean = true
+
     init {
         post {
             addView(barView)
-            startScan()
         }
     }
 
@@ -52,23 +55,26 @@
     }
 
     fun startScan() {
+        scanRequested = true
         // Avoids starting a second animator when startScanAnimator() is called while one is already running.
         if (animator?.isRunning == true) return
-        // At zero height the fade threshold would also be zero, so nothing starts.
-        if (measuredHeight == 0)return
-        val threshold = barRatio * measuredHeight
+        // At zero height the fade threshold would also be zero, and without a window nothing is
+        // drawn. onSizeChanged() or onAttachedToWindow() starts the scan later.
+        if (height == 0 || !isAttachedToWindow) return
         visibility = VISIBLE
-        // The bar travels from one bar-height above the top to the bottom edge, and each pass
-        // restarts every 4 seconds.
-        animator = ValueAnimator.ofFloat(-barHeight.toFloat(), measuredHeight.toFloat())
+        // The animator only carries the progress of a pass, which restarts every 4 seconds.
+        animator = ValueAnimator.ofFloat(0f, 1f)
             .setDuration(4000)
         animator?.addUpdateListener {
-            val trans = it.animatedValue as Float
+            // Read on every frame, so that a resize takes effect in the middle of a pass.
+            val threshold = barRatio * height
+            // The bar travels from one bar-height above the top to the bottom edge.
+            val trans = -barHeight + (it.animatedValue as Float) * (height + barHeight)
             // On a 600px view the threshold is 600, so at offset 300 the bar is half opaque.
             barView.alpha = if (trans <= threshold)
                 trans / threshold
             else
-                (measuredHeight - trans) / threshold
+                (height - trans) / threshold
             barView.translationY = trans
         }
         animator?.repeatCount = ValueAnimator.INFINITE
@@ -77,7 +83,28 @@
     }
 
     fun stopScan() {
+        scanRequested = false
         visibility = INVISIBLE
         animator?.cancel()
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h == 0) {
+            animator?.cancel()
+        } else if (scanRequested) {
+            startScan()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (scanRequested) startScan()
+    }
+
+    override fun onDetachedFromWindow() {
+        // scanRequested stays as it is, so the scan resumes when the view is attached again.
+        animator?.cancel()
+        super.onDetachedFromWindow()
+    }
 }
